The loading spinner in the progress dialog jumps back to its starting angle whenever the dialog's window gains or loses focus, for example when the notification shade is pulled down or another window briefly takes focus. Each of those moments also loads the rotation animation again from resources. A spinner that snaps back looks like a glitch and makes the wait feel broken. The spinner should start once, when the shown dialog first gets focus, keep turning smoothly through later focus changes, and start fresh the next time the dialog is shown after being dismissed.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. On every call it loads a new animation from `R.anim.rotate` and passes it to `mLoadingImg.startAnimation`. The comment above those lines says this happens on focus gain and on focus loss alike. So every focus change replaces the running rotation with a new one that begins at its first frame.

Focus changes while the dialog is up are ordinary. The status bar shade, a system alert, or a short-lived window over the dialog takes focus and then gives it back. Each of those is two calls, one loss and one gain, so the spinner restarts twice. Take a rotation that has reached about 200 degrees when the shade comes down. The loss call restarts it at 0. When the shade goes up, the gain call restarts it at 0 again. The user sees the image jerk back both times. Each call also inflates the animation resource again, which is wasted work, though the jump is the real problem.

The fix has two parts. First, act only on focus gain. Losing focus does not stop a running view animation, so the spinner keeps turning behind the shade and nothing needs to happen on loss. Second, on gain, start the rotation only when the image is not already running one. For that check I read `mLoadingImg.getAnimation()` and treat the image as spinning when that animation is non-null, has started and has not ended. A small private `isSpinning` method holds this test, so `onWindowFocusChanged` reads as "on gain and not spinning, start it".

I also load the animation once, in `onCreate`, right after the two views are bound, and keep it in a field. `View.startAnimation` resets the animation it is given, so reusing one instance is safe. This also means focus changes no longer touch resources. `onCreate` runs on the first show, and the focus callback for a dialog window only comes after that, so the field is set by the time `onWindowFocusChanged` reads it, just as `mLoadingImg` is today.

Reusing the instance and checking "already running" raises a question about dismissal. After `dismiss`, the animation would stay attached to the image. On the next `showMessage`, the check could then see a stale animation and skip the restart. To avoid that I override `onStop`, which `Dialog` calls when it is dismissed, and call `mLoadingImg.clearAnimation()` there. After that `getAnimation()` returns null, and the first focus gain of the next show starts the rotation from the beginning. `onStop` only runs for a dialog that was shown, so `onCreate` has already bound `mLoadingImg` and no extra guard is needed.

I considered a simpler route: keep the unconditional restart but skip the call when `hasFocus` is false. That halves the jumps but does not remove them. The gain after every loss would still snap the image back to 0. Another option is to start the spinner from `showMessage` right after `super.show()`. That moves the timing away from what the header comment describes, and it might run before the window is actually laid out and focused. Keeping the start inside `onWindowFocusChanged` and making it idempotent changes the least. It also stays true to the class comment, which I update to say the spinner starts on the first focus gain, keeps turning across later changes, and stops on dismissal. I also rewrite the comment in `onWindowFocusChanged` to explain why loss is ignored and repeat gains are skipped.

There are some edge cases. If focus flips before the first frame is drawn, the animation has not started yet, so `isSpinning` returns false and `startAnimation` runs again on a rotation that has not yet been drawn. Nothing visible happens. If `R.anim.rotate` is finite rather than repeating, it ends. `hasEnded()` is then true, and the next gain starts it again, which matches today's behaviour for that case. Calling `showMessage` twice while the dialog is visible triggers no focus change, so the spinner is left alone, as before. The message handling in `showMessage` is untouched. Null or empty text still hides the line and clears it, and exceptions are still printed and swallowed.

Callers create the dialog with `new MyProgressDialog(context)` and then call `showMessage` with their text. Neither the constructor nor `showMessage` changes, so they compile and behave as before. The only thing they will notice is that the spinner no longer resets when something briefly covers the dialog, and that after a dismiss and re-show it starts from the beginning as it did before.

A test should pin down a few things, probably as an instrumented test, since this depends on a real window. Show the dialog and let it gain focus; the image's animation should be non-null. Call `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`; the image should hold the same animation instance, and its start time should not have been reset. Dismiss the dialog; `mLoadingImg.getAnimation()` should be null. Call `showMessage` again; after focus is gained, a running animation should be attached once more.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a rotating image and an optional message line. Callers use
  * showMessage rather than show: it shows the dialog, which makes Android run onCreate on the first
  * show and bind both views, then fills or hides the message. The spinner starts from
- * onWindowFocusChanged, once the window exists.
+ * onWindowFocusChanged the first time the window gains focus, keeps turning across later focus
+ * changes, and is stopped when the dialog is dismissed so the next show starts it afresh.
  */
 package com.talrizo.kanjian.widget;
 
@@ -25,6 +26,8 @@
 {
     private ImageView mLoadingImg;
     private TextView mMesssageTV;
+    // Loaded once in onCreate and reused for every show, so focus changes never reload it.
+    private Animation mRotateAnimation;
 
     public MyProgressDialog(Context context)
     {
@@ -47,6 +50,7 @@
 
         mLoadingImg = (ImageView) findViewById(R.id.loadingimg);
         mMesssageTV = (TextView) findViewById(R.id.messagetv);
+        mRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
     }
 
     public void showMessage(String message)
@@ -77,11 +81,30 @@
 
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // This runs on focus gain and on focus loss, so each change restarts the rotation with a
-        // freshly loaded animation.
+        // This runs on focus gain and on focus loss, e.g. when the notification shade or another
+        // window briefly takes focus. Restarting on every call snapped the spinner back to its
+        // start angle, so the rotation is only started on gain and only when it is not already
+        // turning; a running view animation keeps going while the window has no focus.
         super.onWindowFocusChanged(hasFocus);
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        mLoadingImg.startAnimation(animation);
+        if (hasFocus && !isSpinning())
+        {
+            mLoadingImg.startAnimation(mRotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Detach the rotation when the dialog goes away so the next show starts it from the
+        // beginning on its first focus gain instead of finding a stale animation on the image.
+        mLoadingImg.clearAnimation();
+    }
+
+    private boolean isSpinning()
+    {
+        Animation current = mLoadingImg.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
     }
 }
